The language dialog that follows a successful scan does not survive the activity being recreated. If the device is rotated while the dialog is open, it vanishes along with the scanned code, and the user has to scan again. If the activity is destroyed during the two-second wait after tapping save, the delayed save still runs against the torn-down screen and its already-cleaned-up wrapper.

The dialog should come back after recreation with the same scanned code and whatever language was typed. No delayed save or dialog should outlive the activity that created it.

Today a result with request code 6001 and RESULT_OK reaches handleScanResult. If the code passes Utility.isValidString, it inflates a LanguageViewBinding and builds a non-cancelable AlertDialog around it. Everything that matters lives in local variables captured by anonymous listeners: the scanned text, the binding and the dialog. The activity itself keeps no reference to any of them.

Once onActivityResult returns, nothing the activity owns knows that a scan is waiting for a language. So when the activity is recreated, nothing in the new instance can put the dialog back.

The same is true of the delayed save. The save button hides the dialog, shows progress and posts a Runnable with new Handler().postDelayed(..., 2000). That Handler and Runnable are never stored. onDestroy only calls showTellDetailsWrapper.onDestroy() and then super.

If the activity goes away inside that two-second window, the Runnable still fires. It then calls createVDetail on a wrapper whose onDestroy has already run, and hands it a dialog whose window belongs to a dead activity. The try/catch only prints what goes wrong, so the failure stays silent.

The dialog is also never dismissed when the activity is destroyed, which Android probably reports as a leaked window. A concrete case: scan "abc123", type "English", rotate the phone. Today the recreated screen shows no dialog, "abc123" and "English" are gone, and the only way back is another scan.

I want the pending scan to be real state on the activity. I'll keep the scanned code, the dialog and its binding in fields, together with the delayed save Runnable and one Handler field that posts it. With those in place, three things follow.

First, onSaveInstanceState can write the code and the current text of languageEditText into the bundle. Second, onCreate can read them back and reopen the dialog. Third, a single helper can remove the pending callback, dismiss the dialog and clear the fields. That helper is called from onDestroy, from the cancel button, and at the start of showing a new dialog, so a second scan result never stacks a dialog over an old one.

There is a different route: retain the dialog itself through a non-config mechanism, or move it into a DialogFragment. I am not taking either. The dialog is handed by reference to createVDetail, which probably re-shows or dismisses it, and the class sits on ShowTellBaseActivity with its own binding setup. Rebuilding the dialog from two strings keeps that contract as it is and needs nothing outside this class.

To keep the indentation and the existing dialog-building lines intact, the body of handleScanResult becomes a new private method that takes the scanned text and an optional language. handleScanResult just delegates to it with a null language. The isValidString guard stays at the top of the new method, so a restored code that somehow fails the check still shows nothing, exactly as a bad scan does today.

When a language is supplied, it is set into languageEditText after the TextWatcher is attached. The watcher then enables or disables vDetailSaveBtn for the restored text exactly as typing would. For a fresh scan the language is null and nothing is set, so the button's initial state stays whatever it is now.

Deciding what to persist needs care. The dialog is hidden rather than dismissed when save is tapped, and after createVDetail runs the wrapper may dismiss it or show it again. So I save state only when a code is pending and either the dialog is showing or the delayed save has not fired yet. The Runnable clears its own field before calling createVDetail.

After a completed save that closes the dialog, nothing is persisted, and a later rotation does not resurrect it. If the wrapper shows the dialog again, for example after a failure, isShowing is true and the state is kept.

Rotating during the two-second wait is the subtle case. onSaveInstanceState runs first and stores "abc123" and "English", because the Runnable is still pending. onDestroy then removes the Runnable and dismisses the hidden dialog. The new instance reopens the dialog with "English" already filled in, and the user taps save again.

That is better than the present behaviour, where the old Runnable fires two seconds later against a destroyed screen and the new screen shows nothing. The progress bar belonged to the old activity, so nothing stale remains on the new one.

The cancel button keeps calling alertDialog.cancel() and then clears the fields through the helper; dismiss after cancel does nothing harmful. The dialog stays non-cancelable, and the comment about the button being the only way to close without saving stays true.

The wrapper is still created before anything that can call into it, but it is no longer the last thing onCreate does, so its field comment needs correcting. The literal 6001 becomes a named constant with the same value, so the request code the scanner returns with is unchanged. The cancelled toast logic stays untouched. onDestroy clears the scan dialog before the wrapper is cleaned up, and the wrapper is still cleaned up before super.onDestroy().

A test should pin down four things. After a RESULT_OK scan with "abc123" and text "English", recreating the activity shows the dialog again with "English" in the edit text and the save button enabled. Recreating during the delay means createVDetail is never called on the old instance. Cancelling the dialog and then recreating shows no dialog. A save whose dialog the wrapper dismissed leaves nothing to restore.

@@ -25,11 +25,25 @@
 
 public class ShowTellDetailsActivity extends ShowTellBaseActivity<ShowTellDetailActivtyBinding> {
 
-    /**
-     * Created last in onCreate; every delegating method, onBackPressed and onDestroy use it, so
-     * none may run before onCreate.
+    private static final int SCAN_REQUEST_CODE = 6001;
+    private static final String STATE_PENDING_SCAN_CODE = "pendingScanCode";
+    private static final String STATE_PENDING_SCAN_LANGUAGE = "pendingScanLanguage";
+
+    /**
+     * Created in onCreate before any saved scan dialog is restored; every delegating method,
+     * onBackPressed and onDestroy use it, so none may run before onCreate.
      */
     private ShowTellDetailsWrapper showTellDetailsWrapper;
+
+    /**
+     * The scanned code whose language dialog is open or whose delayed save has not run yet. It is
+     * written to the saved state so the dialog can be shown again after recreation.
+     */
+    private String pendingScanCode;
+    private AlertDialog scanDialog;
+    private LanguageViewBinding scanDialogBinding;
+    private final Handler saveHandler = new Handler();
+    private Runnable pendingSaveRunnable;
 
 
     @Override
@@ -49,6 +63,25 @@
             }
         });
         showTellDetailsWrapper = new ShowTellDetailsWrapper(this);
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_PENDING_SCAN_CODE);
+            if (restoredCode != null) {
+                showLanguageDialog(restoredCode, savedInstanceState.getString(STATE_PENDING_SCAN_LANGUAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still open or a save still waiting is worth bringing back.
+        boolean dialogOpen = scanDialog != null && scanDialog.isShowing();
+        if (pendingScanCode != null && (dialogOpen || pendingSaveRunnable != null)) {
+            outState.putString(STATE_PENDING_SCAN_CODE, pendingScanCode);
+            if (scanDialogBinding != null) {
+                outState.putString(STATE_PENDING_SCAN_LANGUAGE, scanDialogBinding.languageEditText.getText().toString());
+            }
+        }
     }
 
     /**
@@ -88,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 6001 with RESULT_OK counts as a scan; any RESULT_CANCELED, whatever
         // its request code, shows the cancelled toast, and other combinations are ignored.
-        if (requestCode == 6001 && resultCode == RESULT_OK) {
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             handleScanResult(data.getStringExtra("shortURL"));
         } else if (resultCode == RESULT_CANCELED) {
             displayShortToast(getString(R.string.scanning_cancelled));
@@ -96,13 +129,25 @@
     }
 
     private void handleScanResult(final String qrcodeText) {
+        showLanguageDialog(qrcodeText, null);
+    }
+
+    /**
+     * Shows the language dialog for a scanned code, replacing any earlier one. A non-null language,
+     * as restored from saved state, is put back into the edit text.
+     */
+    private void showLanguageDialog(final String qrcodeText, final String language) {
         // Nothing is shown when the scanned text fails isValidString.
         if (Utility.isValidString(qrcodeText)) {
+            dismissScanDialog();
             final LanguageViewBinding languageViewBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.language_view, null));
             final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.app_name))
                     .setView(languageViewBinding.getRoot())
                     .setCancelable(false).create();
+            pendingScanCode = qrcodeText;
+            scanDialog = alertDialog;
+            scanDialogBinding = languageViewBinding;
 
             // Keeps the save button enabled only while isValidString accepts the current text.
             languageViewBinding.languageEditText.addTextChangedListener(new TextWatcher() {
@@ -121,6 +166,11 @@
 
                 }
             });
+
+            // Set after the watcher is attached, so the save button follows the restored text.
+            if (language != null) {
+                languageViewBinding.languageEditText.setText(language);
+            }
 
             languageViewBinding.vDetailSaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,9 +179,10 @@
                     // createVDetail.
                     alertDialog.hide();
                     showProgressBar(getString(R.string.publish_progress_msg));
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSaveRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSaveRunnable = null;
                             // Any exception from createVDetail is printed and swallowed, so it
                             // does not escape the posted runnable.
                             try {
@@ -140,7 +191,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 2000);
+                    };
+                    saveHandler.postDelayed(pendingSaveRunnable, 2000);
                 }
             });
 
@@ -150,10 +202,28 @@
                     // setCancelable(false) blocks back and outside taps, so this button is the
                     // only way to close the dialog without saving.
                     alertDialog.cancel();
+                    dismissScanDialog();
                 }
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Drops a delayed save that has not run yet, dismisses the language dialog and forgets the
+     * pending scan.
+     */
+    private void dismissScanDialog() {
+        if (pendingSaveRunnable != null) {
+            saveHandler.removeCallbacks(pendingSaveRunnable);
+            pendingSaveRunnable = null;
+        }
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
+        scanDialogBinding = null;
+        pendingScanCode = null;
     }
 
     @Override
@@ -164,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting save and the language dialog must not outlive this activity; any saved state
+        // has already been written, so a recreated activity shows the dialog again.
+        dismissScanDialog();
         // The wrapper is cleaned up before the framework tears the activity down.
         showTellDetailsWrapper.onDestroy();
         super.onDestroy();
